A two-finger gesture tells its callback when it starts and on every move, but never when it finishes. A listener that must commit a result, snap to a value or drop per-gesture state has to guess the end by polling. The callback should get exactly one notice when an accepted gesture ends, whether a finger lifts or the touch is cancelled. Existing callbacks must keep working unchanged.

Today `onTouchEvent` flips `inProgress` to false in three situations: on `ACTION_POINTER_UP` when `event.getPointerCount() - 1 < 2`, and on `ACTION_UP` or `ACTION_CANCEL`. None of these tell the callback anything. `MultiTouchCallback` has only `onBegin` and `onMove`. The rotate listener copes by calling `isInProgress()` after each event it forwards. That can show the state, but not the moment the state changes, and it cannot tell a finished gesture from one that never began.

I want to add an end notification to `MultiTouchCallback`. It has to be a concrete method with an empty body, not an abstract one. The rotate listener's inner class and any other subclass then compile and behave as before without overriding it. The return type is `void`. There is no decision for the callback to make at the end, unlike `onBegin`, whose result decides whether the gesture starts at all.

The three places that clear `inProgress` should go through one small private helper. It fires the callback only if `inProgress` was true, and it clears the flag before calling out, so `isInProgress()` already reads false inside the callback. The guard covers two cases. If `onBegin` returned false, the gesture never started and no end is reported. The other case is a finger lifting: it drops the count below two, and later the last finger's `ACTION_UP` arrives while `inProgress` is already false. That second event must not report a second end. `getFocusX`, `getFocusY` and `getCurrentSpanVector` still hold the values from the last `update`, so the callback can read the final position. A cancelled gesture is reported the same way as a finished one. Telling them apart would need a wider signature, and nothing asks for that yet.

Example: two fingers go down, `onBegin` returns true, and a few `ACTION_MOVE` events arrive. Then one finger lifts. That is `ACTION_POINTER_UP` with a pointer count of 2, and 2 - 1 = 1 < 2. Today this only sets `inProgress` to false and the callback hears nothing. With the change, the end callback runs once, with `isInProgress()` false. The final `ACTION_UP` for the remaining finger then finds `inProgress` false and does nothing more. With three fingers down, lifting one gives a pointer count of 3, and 3 - 1 = 2 is not below 2. The gesture continues and no end is reported, the same as today. If `onBegin` returns false and both fingers lift, the end callback never runs.

A test should pin down several things. The end notice is delivered exactly once per accepted gesture across a pointer-up followed by an up. It is delivered on cancel. It is never delivered when `onBegin` refuses. And `isInProgress()` is false during the callback. The class comment still describes when a gesture ends. I will add a doc comment on the new method to state these guarantees.

@@ -36,15 +36,26 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting finger is still counted in this event.
                 if (event.getPointerCount() - 1 < 2) {
-                    inProgress = false;
+                    end(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end(view);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finishes a running gesture and tells the callback once. Does nothing if no gesture is in
+     * progress, so a later ACTION_UP after the gesture already ended is not reported again.
+     */
+    private void end(View view) {
+        if (inProgress) {
+            inProgress = false;
+            callback.onEnd(view, this);
+        }
     }
 
     private void update(MotionEvent event) {
@@ -82,5 +93,13 @@
         public abstract boolean onBegin(View view, MultiTouchDetector detector);
 
         public abstract boolean onMove(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when a gesture accepted by onBegin finishes, because fewer than two fingers
+         * remain or the touch was cancelled. isInProgress() is already false here; focus and span
+         * still hold their last values. Does nothing by default.
+         */
+        public void onEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
